PagingListView asks for the next page only once the very last row is on screen. By then the reader has run out of content and has to wait at the loading footer on every page, however fast the backend is.

Let a screen choose how many rows before the end the next page is requested. The choice should be readable back, apply at once to a list already showing rows, and reject negative numbers. Screens that choose nothing must keep today's timing, and there must still be only one open request at a time.

The paging decision sits in onScroll, after the caller's own scroll listener has been served. It asks for a page when nothing is loading, hasMoreItems is true, and firstVisibleItem + visibleItemCount == totalItemCount. That equality holds only when the last row is among the visible ones. The list carries a LoadingView as a footer, so while more items are expected that last row is normally the footer itself. The request therefore starts at the moment the reader is already looking at the loading row.

This makes the wait part of the design rather than a matter of a slow connection. A quick response still arrives after the reader has stopped. What is missing is some lead: the same question, asked a few rows sooner. How many rows is right depends on row height and page size, which the widget does not know, so the number has to come from the screen that uses it.

I measure the distance as the number of rows below the last visible one, which is totalItemCount - (firstVisibleItem + visibleItemCount). The three numbers already arrive in the callback, and the footer is counted in the total, so it counts as one of those rows. I want the documentation to say so, because it means a distance of 1 fires when the last data row shows, not one data row earlier. Subtracting the footer would read a little nicer, but then 0 would no longer mean exactly what the list does today.

Take first 10, visible 5, total 15. The present comparison is 15 == 15 and a page is requested; under the new rule 0 rows are left below, which is within any distance including the default 0, so it is requested too. Now take first 10, visible 5, total 18. Today 15 == 18 is false and nothing happens. With the new rule 3 rows are left, so a distance of 0 or 2 still stays quiet, while 3 or more asks for the page.

The default has to be 0. SearchActivity sets itself as the paging listener and uses only setIsLoading, setPagingableListener and setHasMoreItems, so it never picks a distance and must see the old timing. One detail matters here: a plain "at most" test would also accept a negative remainder, which the equality rejects. That could probably occur for a moment when the data has shrunk and the old rows are still attached. I reject negative remainders explicitly, so at distance 0 the condition is exactly the old one.

An alternative is to leave the widget alone and let a screen do this through its own OnScrollListener, since that is forwarded. But the loading flag is private, so the screen would need a second flag and the two could disagree, giving the double request that the flag exists to prevent. The decision belongs where the flag lives. Another option is a fraction of a screen instead of rows, but visibleItemCount changes as rows of different heights scroll by, so the trigger point would wander.

Changing the distance should not wait for the next touch. If a list rests with 3 rows below and the distance goes from 0 to 5, the reader is already inside the new range. So the setter puts the same question straight away, using getFirstVisiblePosition(), getChildCount() and getCount(), which are the list's own view of the three callback values. I do this only when there are child views, so that configuring the list before its first layout does not call the listener in the middle of setup. The consequence is that onLoadMore can run from inside the setter, and its documentation has to mention that.

With two places asking, the check moves into one private method instead of being written twice. It keeps the existing ordering: loading becomes true before onLoadMore is called, so scroll events that come in during the load are turned away. It also keeps loading untouched when no paging listener is set; otherwise a list without a listener would lock itself, and a listener set later would never be asked.

A distance greater than a page is allowed but has a cost. If a page brings 10 rows and the distance is 30, the list may still be in range after the page lands, and the next callback after the flag is cleared asks again. That is what such a number means, and requests remain one after another, so I document it rather than cap it. A negative distance has no meaning at all; silently treating it as 0 would hide a calculation mistake in the caller, so it throws IllegalArgumentException.

The words around the code need to follow. The opening comment says the request comes when scrolling reaches the end, which becomes only the default case. OnLoadMoreListener has no description, and its one duty, clearing the flag when the load is over, matters more once the call can come early, so it is worth a short one.

Tests should pin the boundary: remainder equal to the distance requests, one more does not, and a negative remainder never does. They should cover distance 0 against the first 10, visible 5 example with totals 15 and 16. Further cases are a single onLoadMore across several callbacks until setIsLoading(false), no request while hasMoreItems is false, a raised distance asking immediately on a laid-out list, and silence from the setter before layout.

@@ -1,5 +1,6 @@
 /*
- * ListView that asks for the next page when scrolling reaches the end. It puts a LoadingView
+ * ListView that asks for the next page when scrolling reaches the end, or some rows earlier if
+ * setLoadMoreDistance was given a number of rows to stay ahead by. It puts a LoadingView
  * footer in place and keeps the scroll callback for itself. Any listener the caller sets is stored
  * and forwarded. A page request fires once, then waits until the caller clears the loading flag
  * with setIsLoading(false). setHasMoreItems shows or removes the footer.
@@ -18,6 +19,11 @@
    * Both start false, so no page is requested until setHasMoreItems(true) is called.
    */
   private boolean loading, hasMoreItems;
+  /**
+   * Most rows, footer included, that may lie below the last visible one when the next page is
+   * requested. At 0 the last row itself has to be visible.
+   */
+  private int loadMoreDistance;
   private LoadingView footerView;
   private OnLoadMoreListener pagingListener;
   private OnScrollListener scrollListener;
@@ -33,6 +39,29 @@
 
   public void setPagingableListener(OnLoadMoreListener pagingableListener) {
     this.pagingListener = pagingableListener;
+  }
+
+  /**
+   * Sets how many rows before the end the next page is requested. The loading footer counts as one
+   * row, so 1 requests as soon as the last data row shows. The default 0 waits for the last row.
+   * With a distance greater than a page, the next request may follow as soon as a page has landed.
+   *
+   * If rows are already on screen and the end is within the new distance, the listener is called
+   * from inside this method.
+   */
+  public void setLoadMoreDistance(int rows) {
+    if (rows < 0) {
+      throw new IllegalArgumentException("rows must not be negative: " + rows);
+    }
+    this.loadMoreDistance = rows;
+    // Before the first layout there is no position to judge; the scroll callback does it later.
+    if (getChildCount() > 0) {
+      requestNextPageIfNear(getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+  }
+
+  public int getLoadMoreDistance() {
+    return loadMoreDistance;
   }
 
   public void setHasMoreItems(boolean hasMoreItems) {
@@ -72,19 +101,29 @@
           scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
               totalItemCount);
         }
-        // The last visible row is the last item, e.g. first 10, visible 5, total 15 gives 10 + 5
-        // == 15, so a page is requested.
-        if (!loading && hasMoreItems
-            && firstVisibleItem + visibleItemCount == totalItemCount) {
-          if (pagingListener != null) {
-            // Set before the callback, so scroll events during loading do not request the same
-            // page twice.
-            loading = true;
-            pagingListener.onLoadMore();
-          }
-        }
+        requestNextPageIfNear(firstVisibleItem, visibleItemCount, totalItemCount);
       }
     });
+  }
+
+  /**
+   * Requests the next page if the end is within loadMoreDistance and no request is open.
+   */
+  private void requestNextPageIfNear(int firstVisibleItem, int visibleItemCount,
+      int totalItemCount) {
+    if (loading || !hasMoreItems || pagingListener == null) {
+      return;
+    }
+    // E.g. first 10, visible 5, total 18 leaves 3 rows below, so a distance of 3 or more requests
+    // a page. With total 15 nothing is left below and any distance does.
+    int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+    // Below zero the counts do not fit together, so the position says nothing about the end.
+    if (rowsBelow < 0 || rowsBelow > loadMoreDistance) {
+      return;
+    }
+    // Set before the callback, so scroll events during loading do not request the same page twice.
+    loading = true;
+    pagingListener.onLoadMore();
   }
 
   @Override
@@ -95,6 +134,9 @@
   }
 
   public interface OnLoadMoreListener {
+    /**
+     * Called once when the next page is due. No further call follows until setIsLoading(false).
+     */
     void onLoadMore();
   }
 
